The duplicate tables can be sorted by only one column at a time. A click on a header throws away whatever order there was, and rows that tie on the clicked column just keep the model's order. For example, there is no way to group files by Dupe ID and then order each group by size. The header also never shows which column the rows are sorted by, or in which direction.

I want a shift-click on a header to add that column as a further sort key without dropping the earlier ones. A shift-click on a column that is already a key should turn its direction around. The header should mark each sorted column with its direction and, when more than one column is sorted by, with its rank. A plain click must behave exactly as it does today.

Today the sorter keeps its whole ordering in two fields. `sortColumn` holds a single model column, or -1 when unsorted, and `ascending` holds the direction. The comparator in `sort` compares the two rows' values in that one column and negates the result for descending order. `Collections.sort` is stable, so rows that compare equal stay in model order. That is the only tie-breaking there is. The header listener sets `ascending` to the negation of itself when the clicked column is already `sortColumn`, and to true otherwise, and then it overwrites `sortColumn`. A second column can never join the first one; any click replaces it.

This fits a duplicate finder badly. The obvious order for these tables is by Dupe ID, so that the files of one group sit together, and then by some other column inside each group. Nothing in the model can express that. There is a second gap: the header draws the plain column names. After a few clicks the user cannot tell which column decides the order or whether it runs up or down.

I will replace the two fields with an ordered list of sort keys, `sortKeys`. Each key is a small private class holding a model column and its own direction. An empty list means model order, which is what -1 meant before. The comparator walks the keys in order and returns the first non-zero comparison, negated when that key is descending, and 0 if every key ties. Because the sort stays stable, rows equal on every key still keep model order, just as ties do today. The `ascending ? result : -result` form stays per key, so each column keeps exactly the comparison it has now through `compareValues`.

For input I considered a few gestures. A third click on a column could cycle back to unsorted. A separate menu could pick the keys. A modifier click could add a key. The header listener is the only input this class has, and the tables already use clicks, so a modifier click is the smallest step that leaves plain clicks untouched. I will use shift rather than control. Control-click already means extending a selection in the table body, so it might confuse. `MouseEvent` inherits `isShiftDown`, so no new dependency is needed.

The plain-click path must give exactly what it gives now. I look up the clicked column's rank among the keys with a new private `keyIndex` helper. If the rank is 0, the column is the first key, and the new direction is the negation of that key's direction. Otherwise it is ascending. Then the list is cleared and holds only that column. With one key this is the old rule unchanged: same column flips, another column starts ascending. With several keys, a plain click on the first key flips it and drops the rest. A plain click anywhere else starts over with that column ascending. Either way a plain click always leaves a single key, which is the simplest rule to explain.

A shift-click on a column that is not a key appends it, ascending, as the last key. A shift-click on a column that is already a key flips that key's direction in place and keeps its rank. If there are no keys yet, a shift-click appends to an empty list, so it acts like a plain click on a fresh column. I think that is the right outcome.

Here is an example. Take a model whose rows have Dupe ID and Size (0: id 2, size 10), (1: id 1, size 30) and (2: id 1, size 20). A plain click on Dupe ID gives `modelIndexes` {1, 2, 0} under both the old and the new lines. With the old lines, a shift-click on Size is treated as a plain click on Size, so the order becomes size only: {0, 2, 1}, and the grouping is lost. With the new lines the keys are Dupe ID then Size, so the order is {2, 1, 0}. Both files of group 1 come first, the 20-byte one ahead of the 30-byte one, and group 2 comes last. A second shift-click on Size flips only that key and gives {1, 2, 0}.

For the header mark I will not change `getColumnName`, since the model's column names may be used elsewhere and must stay the plain text. Instead the header gets a renderer that wraps the header's existing default renderer. It passes along a value built from the column's text, followed by an up or a down arrow and, when more than one key exists, the 1-based rank. Everything else is left to the wrapped renderer, so the look-and-feel's borders, fonts and alignment stay as they are. The renderer receives a view column, so it converts to the model column through the `JTable` it is given. It falls back to the view index when that table is null, which a header without a table passes. Then it asks `keyIndex` for the rank.

The existing comment in `setTableHeader` matters here. A header is shared by every sorter its table ever had, and the code already removes an older `HeaderListener` before adding a new one. The renderer needs the same care. If I wrapped the current default renderer each time, a table that gets a new sorter for every file list would pile up wrappers, and old sorters' marks would show. So when the current default renderer is one of these header renderers, I unwrap it to its delegate before wrapping it again. Each header then carries exactly one mark renderer, and it belongs to the latest sorter. A new sorter starts with no keys, so installing it also clears the marks. I repaint the header there so the change shows at once.

After a click the listener sorts, fires `fireTableDataChanged` as before, and also repaints the header so the arrows follow the new keys. `tableChanged` needs no change: it still calls `sort`, which now honours every key, so rows the model adds or removes land in the multi-column order. The class comment, the field comment, the `setTableHeader` comment and the comment in the listener all describe the single-column behaviour, so each of them gets reworded.

Some edge cases. Only columns the user clicked become keys, and the sorter's model is fixed for its lifetime, so a key cannot point past `getColumnCount`. The arrows are plain characters in the text handed to the delegate, so a delegate that is not a label still gets a sensible string. Selection handling stays as it is: the table hears a full data change, exactly as before.

The new imports are `java.awt.Component` for the renderer's return type, and `javax.swing.JTable` and `javax.swing.table.TableCellRenderer`. `TableSorter` keeps every public member and signature, so the panels' calls to `modelIndex`, `modelIndexes` and `getTableModel`, and the setup that calls `setTableHeader`, behave as before.

A test should pin down four things. First, a plain click on the same column still gives ascending then descending, so the existing expectations hold. Second, a shift-click after a plain click orders ties of the first column by the second, using the three-row example above to get {2, 1, 0}. Third, a shift-click on an existing key flips only that key. Fourth, a plain click after a multi-key sort collapses the order to one column. It would also be worth checking that calling `setTableHeader` twice leaves a default renderer whose delegate is not itself a mark renderer.

@@ -1,5 +1,6 @@
 package org.mivinor.dupefinder.presentation;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,22 +9,29 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorted view over another table model. A click on a column header sorts the rows by that column
- * ascending, a second click on the same column descending. Rows the wrapped model adds or removes
- * are put in the current order. The panels map view rows back with modelIndex and modelIndexes.
+ * ascending, a second click on the same column descending. A shift-click adds the column as a
+ * further key that orders the rows the keys before it leave equal, or turns around the order of a
+ * column already sorted by. The header marks each sorted column with its direction and, when
+ * several are sorted by, its rank. Rows the wrapped model adds or removes are put in the current
+ * order. The panels map view rows back with modelIndex and modelIndexes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel tableModel;
-	/** The model column sorted by, or -1 while the rows keep the model's order. */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	/**
+	 * The model columns sorted by, the first deciding and each further one breaking the ties of
+	 * those before it; empty while the rows keep the model's order.
+	 */
+	private List<SortKey> sortKeys = new ArrayList<SortKey>();
 	/** viewToModel[viewRow] is the model row shown at viewRow. */
 	private int[] viewToModel = new int[0];
 
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Sorts on clicks of this header. A header is shared by every sorter its table ever had, so
-	 * the listener of an earlier sorter is taken off first.
+	 * Sorts on clicks of this header and marks the sorted columns in it. A header is shared by
+	 * every sorter its table ever had, so the listener and renderer of an earlier sorter are taken
+	 * off first.
 	 */
 	public void setTableHeader(JTableHeader tableHeader) {
 		for (MouseListener listener : tableHeader.getMouseListeners()) {
@@ -48,6 +57,12 @@
 			}
 		}
 		tableHeader.addMouseListener(new HeaderListener());
+		TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+		if (renderer instanceof HeaderRenderer) {
+			renderer = ((HeaderRenderer) renderer).delegate;
+		}
+		tableHeader.setDefaultRenderer(new HeaderRenderer(renderer));
+		tableHeader.repaint();
 	}
 
 	public int modelIndex(int viewRow) {
@@ -91,12 +106,17 @@
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			rows.add(i);
 		}
-		if (sortColumn >= 0) {
+		if (!sortKeys.isEmpty()) {
 			Collections.sort(rows, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
-					int result = compareValues(tableModel.getValueAt(row1, sortColumn),
-							tableModel.getValueAt(row2, sortColumn));
-					return ascending ? result : -result;
+					for (SortKey key : sortKeys) {
+						int result = compareValues(tableModel.getValueAt(row1, key.column),
+								tableModel.getValueAt(row2, key.column));
+						if (result != 0) {
+							return key.ascending ? result : -result;
+						}
+					}
+					return 0;
 				}
 			});
 		}
@@ -115,6 +135,16 @@
 			return ((Comparable) value1).compareTo(value2);
 		}
 		return String.valueOf(value1).compareTo(String.valueOf(value2));
+	}
+
+	/** The rank of the model column among the sort keys, or -1 if the rows are not sorted by it. */
+	private int keyIndex(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class HeaderListener extends MouseAdapter {
@@ -125,11 +155,63 @@
 				return;
 			}
 			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-			// A second click on the sorted column turns the order around.
-			ascending = (column == sortColumn) ? !ascending : true;
-			sortColumn = column;
+			int index = keyIndex(column);
+			if (evt.isShiftDown()) {
+				// A shift-click adds the column as the last key, or turns the order of a key around.
+				if (index < 0) {
+					sortKeys.add(new SortKey(column, true));
+				} else {
+					sortKeys.get(index).ascending = !sortKeys.get(index).ascending;
+				}
+			} else {
+				// A plain click sorts by this column alone; a second click on the first key turns
+				// the order around.
+				boolean ascending = (index == 0) ? !sortKeys.get(0).ascending : true;
+				sortKeys.clear();
+				sortKeys.add(new SortKey(column, ascending));
+			}
 			sort();
 			fireTableDataChanged();
+			tableHeader.repaint();
+		}
+	}
+
+	/** One column sorted by and its direction. */
+	private static class SortKey {
+		private final int column;
+		private boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
+	 * Draws a header cell with the wrapped renderer, its text followed by an arrow up for an
+	 * ascending or down for a descending sorted column, and by its rank when several columns are
+	 * sorted by.
+	 */
+	private class HeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		HeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+			int rank = keyIndex(modelColumn);
+			Object text = value;
+			if (rank >= 0) {
+				text = value + (sortKeys.get(rank).ascending ? " \u25B2" : " \u25BC");
+				if (sortKeys.size() > 1) {
+					text = text + " " + (rank + 1);
+				}
+			}
+			return delegate.getTableCellRendererComponent(table, text, isSelected, hasFocus,
+					row, column);
 		}
 	}
 }
